The start-of-launch tests for User check only one point on each side of a day change. They use a last session a full day ago or a few seconds ago, and an install three days ago. Nothing checks what happens right at midnight, or an install earlier the same day. Nothing shows that calendarDay follows the install date and not the number of sessions over a long gap. Nothing checks that a relaunch of a brand-new user does not send install or DAU again. These boundaries decide which Adjust events go out, so they need tests.

The test class drives User through a simulated launch. It writes a user_data.json, optionally marks the install as already sent in SharedPreferences, starts the SDK with Host.startSdk, and then reads calendarDay, firstSessionOfDay and the recorded Adjust tokens. The existing cases set a few fixed points. A fresh device gets day 1, a first session, and exactly install followed by DAU. A user saved with an install three days ago and a last session a day ago gets day 4 and only DAU. A user whose last session is at most five seconds ago, and still today, gets no first session and no DAU.

None of these cases sits on a boundary, and boundaries are where this logic goes wrong. The last session in the second test lies a full day back. The same-day test clamps its last session to Math.max(today, now - 5), so it is always inside today. A version of User that compared timestamps with a 24-hour window instead of calendar days would pass both. In the same way, a last session at 23:59 yesterday combined with a launch at 00:01 today would report firstSessionOfDay as false, and no DAU would go out. The test has to put the last session exactly one second before Util.getMidnightTimestamp(). That is still yesterday on the calendar, so today's launch must be a first session.

The install side has the same weak spot. Every saved-user case installs at least a day back, so no test says what calendarDay is when the install happened earlier today. The comment in the second test says the install day counts as day 1. An install at Math.max(today, now - 60) with a last session at Math.max(today, now - 5) should then give calendarDay 1 and no first session. The clamping keeps both timestamps inside today even when the test runs a few seconds after midnight. It is the same trick the same-day test already uses.

The second test gives day 4 for an install three days back. But with only one session in between, that case cannot tell "days since install plus one" apart from some count of recorded sessions or active days. A long gap separates the two readings. With an install 30 days ago and a last session 10 days ago, the calendar reading gives 31. A count of active days would give something much smaller. I give this case its own user id, u7, and check that the rid partner parameter on the single DAU event carries it. That also shows the rid value comes from the saved id and is not hard-coded.

The same-day test also checks less than it could. It asserts only firstSessionOfDay and the absence of DAU. Its install is yesterday (now - Day), so calendarDay must be 2, and the saved id u42 must survive. I add both assertions to that test. This tightens it without dropping anything it already checked.

The last gap is the relaunch of a fresh user. The first test proves that a new device sends install and DAU. Nothing proves that the next launch on the same day sends neither. That is the part that protects real install counts. The new test starts the SDK on a fresh device and saves the user. It then forgets the User singleton, resets AdjustStandIn, and calls initialise again. This is the same relaunch pattern that savedDataComesBackAfterRestart already uses. The test expects the same userId, calendarDay 1, no first session, and neither token. It relies on the SDK having set the install flag itself during the first launch. The naming described for that flag, the install token plus "_" and the user id, makes that likely. Still, this is the one assertion that rests on an inference about User and not on something the existing tests already show. I do not reset EventsTracker here because this test does not look at counters.

For DAU, the relaunch test asserts only that the token is absent, not that the token list is empty. The fresh-device test proves that a new launch emits exactly those two events. A relaunch may also legitimately emit something else. Checking only the two tokens in question keeps the test about this class's decisions.

The setup lines get repetitive across these cases. Each saved-user test builds the same three-field JSONObject and writes it with Host.writeSdkFile. Each one that must suppress the install writes the same SharedPreferences flag through Host.activity(...).getSharedPreferences(Constants.AdjustPrefs, 0). I move both into two private static helpers at the bottom, next to tokens(). One writes the user and one marks the install as sent. The second and third tests then use them too. The second test keeps its comment about the install having been sent when the user was new, so its intent reads the same. The flag key is still built from InstallToken + "_" + userId, which for u42 gives the same key the inline code wrote. The JSON still uses the keys userId, installTs and lastSessionAt, so the stored format the tests feed to User does not change.

I could have parameterised one test over a table of timestamps instead of writing several named cases. The file's style is one scenario per test with a descriptive name and a comment explaining the expected day count. A table would also hide which boundary broke. Named tests keep that visible in the runner output.

Where the new tests go matters for the header comment. It says "The last test also checks" the save-and-reload behaviour. I place the new boundary tests between the same-day test and savedDataComesBackAfterRestart, and the relaunch test right after the fresh-device test. That keeps that sentence true. I add one sentence to the header naming the new boundaries. I also reword the javadoc on InstallToken, which says the flag is "set in the second test". After this change the flag is set by the helper in several tests.

Take the midnight case as a worked example. If now is 10:00 today, then today is 00:00 today and lastSessionAt is 23:59:59 yesterday. The install, now - 2 * Day, is 10:00 two days ago. The expected result is calendarDay 3, firstSessionOfDay true, and tokens [DauToken], with install suppressed by the flag. A 24-hour-window implementation would see only ten hours since the last session and would report no first session and no DAU. The test catches that.

In the earlier-today case, if now is 00:00:30, the install clamps to today (00:00:00) and the last session to 00:00:25. Both are today, so calendarDay is 1, firstSessionOfDay is false, and with the flag set neither token appears. Without the clamp, now - 60 would fall at 23:59:30 yesterday, and the expected day 1 would wrongly become day 2.

The tests inherit the existing suite's assumption that a day is 24 * 60 * 60 seconds. So now - 2 * Day lands on the calendar date two days back. The current tests already make this assumption with now - Day and now - 3 * Day, so I add no new exposure to clock shifts. Everything else stays as it is. The @Before reset, the tokens() helper, the fresh-device assertions, and the whole save-and-reload test are unchanged.

@@ -5,6 +5,9 @@
  * forgotten and the recorded Adjust state is reset, so each test is a new launch with no events.
  * The last test also checks that the level, impression counts and EventsTracker counters survive a
  * save and a reload.
+ * Other tests pin the day boundaries: a last session one second before midnight, an install
+ * earlier the same day, a long gap between sessions, and a same-day relaunch of a new user that
+ * must send neither install nor DAU again.
  */
 package com.ads.sdk.supplemental.user;
 
@@ -33,7 +36,7 @@
 public class UserTest {
     /**
      * Compared against AdjustEvent.getToken(). The install token, with "_" and the user id
-     * appended, also names the SharedPreferences flag set in the second test.
+     * appended, also names the SharedPreferences flag that markInstallSent sets.
      */
     private static final String InstallToken = "t2g64l";
     private static final String DauToken = "6cpn5c";
@@ -67,16 +70,37 @@
     }
 
     @Test
+    public void relaunchOfNewUserOnSameDaySendsNoInstallOrDau() throws Exception {
+        GameActivity game = Host.startSdk(Constants.QtonzBibleTileMatchApp);
+        String userId = User.getInstance().userData.userId;
+        User.getInstance().saveData(game);
+        Host.settle();
+
+        // A second launch on the same day, with the events of the first launch cleared.
+        Host.forget(User.class, "user");
+        AdjustStandIn.reset();
+        User.getInstance().initialise(game);
+        Host.settle();
+
+        UserData data = User.getInstance().userData;
+        assertEquals(userId, data.userId);
+        assertEquals(1, data.calendarDay);
+        assertFalse(data.firstSessionOfDay);
+        // The install was recorded as sent on the first launch, so it is not tracked again.
+        assertFalse(tokens().contains(InstallToken));
+        assertFalse(tokens().contains(DauToken));
+        game.finish();
+    }
+
+    @Test
     public void userSavedOnEarlierDayKeepsIdAndGetsOnlyDau() throws Exception {
         long now = Util.getCurrentTimeStamp();
         // With the install three days ago and the last session a day ago, calendarDay is expected
         // to be 4, counting the install day as day 1. The new day makes this the first session of
         // the day.
-        Host.writeSdkFile("user_data.json", new JSONObject().put("userId", "u42")
-                .put("installTs", now - 3 * Day).put("lastSessionAt", now - Day).toString());
+        writeUser("u42", now - 3 * Day, now - Day);
         // The install was sent for this user when it was new.
-        Host.activity(Constants.QtonzBibleTileMatchApp).getSharedPreferences(Constants.AdjustPrefs, 0)
-                .edit().putBoolean(InstallToken + "_u42", true).commit();
+        markInstallSent("u42");
 
         Host.startSdk(Constants.QtonzBibleTileMatchApp);
         UserData data = User.getInstance().userData;
@@ -92,13 +116,67 @@
     public void secondStartOnSameDayIsNotFirstSession() throws Exception {
         long now = Util.getCurrentTimeStamp();
         long today = Util.getMidnightTimestamp();
-        Host.writeSdkFile("user_data.json", new JSONObject().put("userId", "u42")
-                .put("installTs", now - Day).put("lastSessionAt", Math.max(today, now - 5)).toString());
-
-        Host.startSdk(Constants.QtonzBibleTileMatchApp);
-
-        assertFalse(User.getInstance().userData.firstSessionOfDay);
+        writeUser("u42", now - Day, Math.max(today, now - 5));
+
+        Host.startSdk(Constants.QtonzBibleTileMatchApp);
+        UserData data = User.getInstance().userData;
+
+        assertEquals("u42", data.userId);
+        // Installed yesterday, so today is day 2 even though this is not the first session.
+        assertEquals(2, data.calendarDay);
+        assertFalse(data.firstSessionOfDay);
         assertFalse(tokens().contains(DauToken));
+    }
+
+    @Test
+    public void sessionJustBeforeMidnightMakesTodayAFirstSession() throws Exception {
+        long now = Util.getCurrentTimeStamp();
+        long today = Util.getMidnightTimestamp();
+        // The last session was one second before today's midnight, so it belongs to yesterday.
+        writeUser("u42", now - 2 * Day, today - 1);
+        markInstallSent("u42");
+
+        Host.startSdk(Constants.QtonzBibleTileMatchApp);
+        UserData data = User.getInstance().userData;
+
+        assertEquals(3, data.calendarDay);
+        assertTrue(data.firstSessionOfDay);
+        assertEquals(List.of(DauToken), tokens());
+    }
+
+    @Test
+    public void installEarlierTodayIsStillDayOne() throws Exception {
+        long now = Util.getCurrentTimeStamp();
+        long today = Util.getMidnightTimestamp();
+        // Both times are kept inside today even when the test runs just after midnight.
+        writeUser("u42", Math.max(today, now - 60), Math.max(today, now - 5));
+        markInstallSent("u42");
+
+        Host.startSdk(Constants.QtonzBibleTileMatchApp);
+        UserData data = User.getInstance().userData;
+
+        assertEquals(1, data.calendarDay);
+        assertFalse(data.firstSessionOfDay);
+        assertFalse(tokens().contains(InstallToken));
+        assertFalse(tokens().contains(DauToken));
+    }
+
+    @Test
+    public void calendarDayCountsFromInstallAcrossLongGap() throws Exception {
+        long now = Util.getCurrentTimeStamp();
+        // Thirty days since install and ten since the last session: the day count follows the
+        // install date, not the number of sessions, so this is day 31.
+        writeUser("u7", now - 30 * Day, now - 10 * Day);
+        markInstallSent("u7");
+
+        Host.startSdk(Constants.QtonzBibleTileMatchApp);
+        UserData data = User.getInstance().userData;
+
+        assertEquals("u7", data.userId);
+        assertEquals(31, data.calendarDay);
+        assertTrue(data.firstSessionOfDay);
+        assertEquals(List.of(DauToken), tokens());
+        assertEquals("u7", AdjustStandIn.events().get(0).getPartnerParameters().get("rid"));
     }
 
     @Test
@@ -146,4 +224,20 @@
         for (AdjustEvent event : AdjustStandIn.events()) tokens.add(event.getToken());
         return tokens;
     }
+
+    /**
+     * Writes user_data.json as an earlier launch would have saved it for the given user.
+     */
+    private static void writeUser(String userId, long installTs, long lastSessionAt) throws Exception {
+        Host.writeSdkFile("user_data.json", new JSONObject().put("userId", userId)
+                .put("installTs", installTs).put("lastSessionAt", lastSessionAt).toString());
+    }
+
+    /**
+     * Sets the SharedPreferences flag that records the install event as already sent for the user.
+     */
+    private static void markInstallSent(String userId) {
+        Host.activity(Constants.QtonzBibleTileMatchApp).getSharedPreferences(Constants.AdjustPrefs, 0)
+                .edit().putBoolean(InstallToken + "_" + userId, true).commit();
+    }
 }
